The IP-lookup listener writes whatever the service returns straight into the config store. A lookup that reports a failure, or returns a blank address or missing coordinates, can still overwrite good values. A missing coordinate becomes a location such as "null,null", and a failure partway through leaves the three fields out of step. The country code is also lower-cased with the device locale, so on a Turkish-locale device "IT" is stored with a dotless i. The whole answer should be checked before anything is stored, and the three fields should change together or not at all. The stored formats stay as they are.

Today onResponse parses the response string into the pojo and then assigns three fields of the config store one after another. It stores the country code lower-cased, the query as the IP address, and the latitude and longitude joined by a comma as the location. Any exception is caught and printed. The comment above the assignments makes one guarantee: if parsing fails or the country code is null, nothing changes, because the country code is written first. That is the only protection the method has.

That guarantee is narrow. A response that parses and carries a country code is accepted whatever else it says. If the query is null, ipAddress is overwritten with null. If the coordinates are missing, the location is rebuilt by string concatenation, so a boxed null latitude gives "null,null", and a primitive one probably gives "0.0,0.0". Both look like real values to anything that reads the store later. A lookup service of this kind also tends to answer a failed lookup with a status field and a message instead of an HTTP error. The pojo has no getter for that status in these lines, so a failure answer goes through the same path as a success.

The second weakness is smaller but definite. toLowerCase() with no argument uses the default locale. Under a Turkish locale, "I" lower-cases to a dotless i, so codes such as "IT", "IN" or "IE" would be stored as something no other part of the app expects. The fix here is toLowerCase(Locale.ROOT), which needs a java.util.Locale import.

What I want is a check-then-commit shape. First I work out everything that will be stored and validate it. Only then do I write the three fields, one right after the other, with nothing left that can throw between them. Any failed check throws inside the existing try. The catch then prints it the way the method already reports problems, and the store keeps its previous values. I keep e.printStackTrace as the only reporting mechanism because it is the file's own style. I am not adding a logging call.

For the status I parse the response once more with JSON.parseObject(response), which returns a JSONObject from the same fastjson library. Then I read the "status" key with getString. The pojo cannot be asked for it, so reading the raw object is the only way that uses only what is already available. An answer without the key is still accepted, so a response shaped like today's successful answers keeps working. Only an explicit status other than "success" (compared ignoring case) is rejected, and its "message" goes into the exception text. parseObject returns null for an empty or "null" body. I turn that into an exception too, instead of letting it fall through to the typed parse.

I keep the existing JSON.parseObject(response, IpApiPojo.class) call for the typed values instead of converting the JSONObject. The existing call is known to work with this pojo. Parsing a short answer twice costs little on a one-off lookup.

The country code goes through a small helper. It rejects null, anything whose length is not exactly two, and anything that is not ASCII letters, and it returns the code lower-cased with Locale.ROOT. I do not trim, so " US" is rejected and not silently repaired. A service that sends two-letter codes loses nothing.

I cannot assume the declared types of getQuery, getLat and getLon. The existing code only concatenates them or assigns them to the store, and that works for a String, a boxed number or a primitive. So the checks take Object. The query check fails on null or on text that is blank after trimming. The coordinate check takes String.valueOf of the value and parses it with Double.parseDouble. A null becomes the text "null" and fails as non-numeric. Double.parseDouble accepts "NaN" and "Infinity", so I also reject NaN and infinities explicitly. Then I compare the absolute value with a limit: 90 degrees for latitude and 180 for longitude. Both limits are inclusive, so a pole at exactly 90 is accepted.

The checks only validate. What gets stored is built exactly as before. ipAddress still receives getQuery() unchanged, and location is still getLat() + "," + getLon(). That is deliberate. If I stored the parsed doubles, a latitude sent as "48.850" would come out as "48.85", or an integer-valued coordinate would gain a ".0", and anything that reads or compares the stored location could differ. The only stored value whose text can change is the country code, and only under locales where the default lower-casing was wrong.

Two examples. With an answer whose countryCode is "FR", query a normal address, lat 48.85 and lon 2.35, the present code stores "fr", the address and "48.85,2.35". The new code does the same, because every check passes. Now take an answer with status "fail", a message, and no countryCode. Today it throws a NullPointerException on the country code, which is caught, so the store happens to survive. If the same failure answer did carry a countryCode, today the code would store it and overwrite the address and location with null-based values. With the new code the status check throws first, the printed exception carries the status and message, and no field changes.

The third example is the locale case. Under a Turkish default locale, "IT" is stored today with a dotless first letter. After the change it is "it" whatever the locale.

Besides onResponse and its new helpers, a few other things need to follow. The class header comment describes the listener as parsing the lookup JSON into the config store, so it should say that the answer is validated first. The comment inside onResponse about the country code being assigned first becomes false, because ordering no longer provides the guarantee, so I replace it. I keep the example about "48.85,2.35", since that format still holds. The key names and limits go into private constants next to the class declaration, so the rules sit in one place. The JSONObject and Locale imports are needed.

Nothing public changes. onResponse keeps its signature. The new members are private and static and use no instance state, which matches the class header's note that no method uses shared state. The other callbacks in the class (the cursor concatenation, the version extractor, the JSON delegate, the task continuation) are untouched.

A test should pin down several things. A clean answer stores exactly the three values it stores today, including the unchanged location text. An answer with a non-success status, a blank query, a null or non-numeric latitude, a latitude of 90.5, a longitude of -180.5, a NaN, or a three-letter country code leaves all three fields as they were before the call. A status of "SUCCESS" in upper case and an answer without any status are both accepted. "IT" stored under a Turkish default locale comes out as "it". An empty body and the literal body "null" change nothing.

@@ -1,6 +1,7 @@
 /*
  * Gathers unrelated single-method callbacks and static helpers on one class, and no method uses
- * shared instance state. The response listener parses IP-lookup JSON into the app's config store.
+ * shared instance state. The response listener validates IP-lookup JSON and only then writes it
+ * into the app's config store, changing all of its fields together or none of them.
  * The cursor operation joins row blobs into one byte array. The other methods supply the minimum
  * SDK version, delegate JSON reading, and return an empty completed task.
  */
@@ -18,6 +19,7 @@
 import app.platform.VersionInfo;
 import persistence.LocalEventStore;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.android.volley.Response;
 import com.quadavan.bridalix.App;
 import com.quadavan.bridalix.pojo.IpApiPojo;
@@ -31,12 +33,31 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.ServiceConfigurationError;
 
 import kotlinx.coroutines.android.AndroidExceptionPreHandler;
 
 public final class IpApiResponseHandler implements Response.Listener, LocalEventStore.Operation, VersionInfo.Extractor,
         JsonParsers.Parser, SuccessContinuation {
+    /**
+     * Key and value the lookup service uses to say whether an answer is usable. An answer without
+     * the key is accepted, so answers that never carry it keep working.
+     */
+    private static final String STATUS_KEY = "status";
+    private static final String STATUS_SUCCESS = "success";
+
+    /**
+     * Key under which a failed lookup explains itself.
+     */
+    private static final String MESSAGE_KEY = "message";
+
+    /**
+     * Largest absolute latitude and longitude, in degrees, that a usable answer may carry.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     /**
      * Passes the message through the zzay, zzk and zza chain of the given object unchanged.
      */
@@ -109,20 +130,84 @@
         return result;
     }
 
+    /**
+     * Stores the country code, IP address and location of a lookup answer in the config store.
+     * The whole answer is checked first and the three fields change together or not at all: an
+     * answer whose status is not "success", whose country code is not two letters, whose query is
+     * blank or whose coordinates are missing or out of range leaves the store as it was.
+     */
     @Override
     public void onResponse(Object o) {
         String response = (String) o;
         try {
+            JSONObject raw = JSON.parseObject(response);
+            if (raw == null) {
+                throw new IllegalArgumentException("IP lookup returned an empty answer");
+            }
+            String status = raw.getString(STATUS_KEY);
+            if (status != null && !STATUS_SUCCESS.equalsIgnoreCase(status)) {
+                throw new IllegalStateException("IP lookup failed with status " + status + ": "
+                        + raw.getString(MESSAGE_KEY));
+            }
+
             IpApiPojo ipApiFeed = JSON.parseObject(response, IpApiPojo.class);
 
-            // The country code is assigned first, so if parsing fails or the code is null the
-            // exception is caught before any of the three fields changes. A latitude of 48.85 and
-            // a longitude of 2.35 are stored as "48.85,2.35".
-            App.instance.configStore.countryCode = ipApiFeed.getCountryCode().toLowerCase();
+            String countryCode = normaliseCountryCode(ipApiFeed.getCountryCode());
+            checkNotBlank(ipApiFeed.getQuery(), "query");
+            checkCoordinate(ipApiFeed.getLat(), MAX_LATITUDE, "latitude");
+            checkCoordinate(ipApiFeed.getLon(), MAX_LONGITUDE, "longitude");
+
+            // Every field has passed its check, so the store is written in one go and any failure
+            // above is caught before the first assignment. The location keeps its old shape: a
+            // latitude of 48.85 and a longitude of 2.35 are stored as "48.85,2.35".
+            App.instance.configStore.countryCode = countryCode;
             App.instance.configStore.ipAddress = ipApiFeed.getQuery();
             App.instance.configStore.location = ipApiFeed.getLat() + "," + ipApiFeed.getLon();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the two-letter country code in lower case independently of the device locale, so
+     * "IT" always becomes "it". Anything other than exactly two ASCII letters is rejected.
+     */
+    private static String normaliseCountryCode(String code) {
+        if (code == null || code.length() != 2) {
+            throw new IllegalArgumentException("IP lookup returned an unusable country code: " + code);
+        }
+        for (int i = 0; i < code.length(); ++i) {
+            char c = code.charAt(i);
+            boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            if (!letter) {
+                throw new IllegalArgumentException("IP lookup returned an unusable country code: " + code);
+            }
+        }
+        return code.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Rejects a missing value or one whose text is blank.
+     */
+    private static void checkNotBlank(Object value, String name) {
+        if (value == null || String.valueOf(value).trim().isEmpty()) {
+            throw new IllegalArgumentException("IP lookup returned no " + name);
+        }
+    }
+
+    /**
+     * Rejects a coordinate that is missing, not a number, not finite, or further than the limit
+     * from zero. The limit itself is allowed, so a latitude of exactly 90 passes.
+     */
+    private static void checkCoordinate(Object value, double limit, String name) {
+        double degrees;
+        try {
+            degrees = Double.parseDouble(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("IP lookup returned a non-numeric " + name + ": " + value, e);
+        }
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees) || Math.abs(degrees) > limit) {
+            throw new IllegalArgumentException("IP lookup returned an out-of-range " + name + ": " + value);
         }
     }
 
